Backgrounding the app with user work left enqueues mv.offline.user even when a UIDT job is already running or pending for that work. The background hand-over should recognise a UIDT host as well, so that the same downloads are not given a second, redundant host.

When the app goes to the background, `onAppBackgrounded` returns early if no user work is runnable, and then asks `workerHostActiveOrPending()` whether a host already exists. That helper looks only at the worker side, including pending `HostWork.USER` and `HostWork.CONTINUATION` requests. A UIDT job never enters the decision, so `workers.enqueue(userWorkSpec())` runs although the work already has a durable host. The comment about KEEP deduplicating does not help here, because KEEP only applies to an existing worker request and knows nothing about a UIDT job.

Take runnable user work, `registry.isHeld(HostSlot.UIDT)` true and no transfer worker active or pending. Today `workerHostActiveOrPending()` is false and mv.offline.user is enqueued beside the running job. With the new check, `uidtHostActiveOrPending()` is true and the method returns before the `try`. If the slot is free but `uidt.isPending(jobId)` is true, the result is the same: the scheduled job remains the only host. With neither a UIDT job nor a worker present, the worker is enqueued as it is today.

I prefer a separate helper to widening `workerHostActiveOrPending()`, whose name promises an answer about workers only. The helper first requires `HostStrategy.UIDT` and `uidt.isSupported`, so devices on another strategy never query the UIDT port. It then checks the held slot, which needs no query to the port, before `isRunning` and `isPending`. Both queries go through `safePending`, and a failing one counts as no host. That is the safer direction, since a redundant worker costs less than work left with no host at all. I accept a pending job whatever its network requirement, because backgrounding is not a user action and is a poor moment to reschedule.

The KDoc of `onAppBackgrounded` names only the transfer worker as a reason to skip the hand-over, so it has to mention the UIDT job too. Tests should pin down that nothing is enqueued when the UIDT slot is held, when the job is running and when it is pending. They should also show that the worker is still enqueued when both queries throw, or when the effective strategy is not UIDT. The runtime launches this method in a coroutine scope and uses no result from it, so its signature can stay as it is.

@@ -104,7 +104,7 @@
 
     /**
      * The app has been moved to the background; if user work remains and no
-     * transfer worker is active or pending, the work is handed over to
+     * transfer worker or UIDT job is active or pending, the work is handed over to
      * mv.offline.user.
      */
     @Synchronized
@@ -117,6 +117,8 @@
         // There is already pending transfer work or an active Worker — do not add
         // another, KEEP dedups anyway.
         if (workerHostActiveOrPending()) return
+        // A UIDT job outlives the visible activity and already hosts the same user work.
+        if (uidtHostActiveOrPending()) return
         // A failed enqueue is logged and not rethrown, so backgrounding never fails on it.
         try {
             workers.enqueue(userWorkSpec())
@@ -267,6 +269,19 @@
         registry.isHeld(HostSlot.TRANSFER_WORKER) ||
             safePending { workers.isPending(HostWork.USER) } ||
             safePending { workers.isPending(HostWork.CONTINUATION) }
+
+    /**
+     * Whether a UIDT job is running or still pending; always false where the
+     * strategy or the OS rules UIDT out. A failing query counts as not
+     * running or pending.
+     */
+    private fun uidtHostActiveOrPending(): Boolean {
+        if (effectiveStrategy() != HostStrategy.UIDT || !uidt.isSupported) return false
+        val jobId = policy.hosts.uidtJobId
+        return registry.isHeld(HostSlot.UIDT) ||
+            safePending { uidt.isRunning(jobId) } ||
+            safePending { uidt.isPending(jobId) }
+    }
 
     private fun uidtRequest(): UidtRequest = UidtRequest(
         jobId = policy.hosts.uidtJobId,
